The tone test screen only offers single fixed tones and a random loop. To check a speaker or earpiece across the whole range you have to tap all 17 frequencies one by one. Once a tone or the random loop is playing, the only way to silence it is to pick another entry or leave the screen.

Add two entries after Random. Sweep should play every fixed tone in order, lowest to highest, one every two seconds, then start again from the lowest. Stop should end any loop and silence the current tone. The existing entries must keep their positions and behaviour.

Today the list holds 18 strings: 17 frequency labels followed by "Random". The click listener maps positions 0 to 16 onto tone ids 104 to 120 by adding 104. Everything else, which in practice means position 17, plays one random id and posts mRunnable after 2000 ms. The Runnable repeats that random pick and reposts itself. The only places that cancel it are the removeCallbacks call at the top of every click and the one in onDestroy. ToneGenerator.startTone is called without a duration, so a tone probably keeps sounding for as long as its tone type allows. The screen has no explicit way to end it.

That leaves two gaps for a test screen. First, covering the range in order takes 17 taps. The Random loop can't stand in for that, because it may repeat ids and skip others for a long time. Second, the user cannot get silence without leaving the activity, because every entry starts a new sound. Both features belong to this class's own job of picking and playing tones, so I keep them here.

For the sweep I reuse the existing Handler and Runnable rather than adding a second pair. The class comment promises that one pair carries the loop and that every click cancels any pending run first. That is exactly the behaviour a sweep needs, so a new choice interrupts it just as it interrupts Random. A second Runnable would also need a second removeCallbacks in the listener and in onDestroy, which is easy to miss. Instead the Runnable calls a new private helper, playNextLoopTone. The helper looks at a boolean mSweep to decide between the random pick and the next id in order. The sweep position lives in mSweepIndex, an offset from the first id that advances by one and wraps modulo the tone count.

The same helper also plays the first tone when Random or Sweep is clicked, so the click path and the Runnable no longer each carry their own copy of the random expression. One small side effect is that the first random tone after a click now writes the "[SND] Random toneId" log line too. Before, only the repeats did. A sweep tone logs "[SND] Sweep toneId" in the same style and at the same level the file already uses.

Stop is the simplest branch. The listener has already called removeCallbacks at its top, so a loop in progress is cancelled. All that remains is mToneGenerator.stopTone(), the same call onDestroy makes. Stop does not touch mSweep or mSweepIndex, because the next Random or Sweep click resets both anyway.

The numbers 104, 17 and 2000 now appear in the list mapping, the random pick, the sweep wrap and the delay. I give them names: FIRST_TONE_ID, TONE_COUNT and LOOP_DELAY_MS. I also name the three trailing positions: POSITION_RANDOM as TONE_COUNT, POSITION_SWEEP as TONE_COUNT plus one, and POSITION_STOP as TONE_COUNT plus two. These positions only mean something alongside the order of the strings in menulist, so the constants sit next to the tone constants and the strings go in matching order. All are private static final, so nothing outside the class can come to depend on them.

The listener keeps its first test unchanged in effect: position < TONE_COUNT plays the fixed tone position + FIRST_TONE_ID. Next comes the Stop check. The final else handles both loops and sets mSweep from whether the position equals POSITION_SWEEP. Any other value, in practice only position 17, still gets the random loop, just as today's else does. Every sweep starts at index 0, whether or not an earlier sweep was interrupted midway. That keeps each run a full pass from 60Hz upwards, which is what someone checking the whole range expects.

In onCreate the array gains "Sweep" and "Stop" after "Random". The hard-coded menucnt of 18 becomes menulist.length, so the count cannot drift from the strings again. The fill loop and adapter code stay as they are. The first 18 strings keep their order, so existing positions and what they play do not change.

Some comments would become false and need mending. The class header says "18-entry list" and describes only the random loop. The Runnable's Javadoc speaks of 2000 ms and random picks only. The listener comment calls position 17 the Random entry that plays once and then loops. The note about nextInt(17) moves into the helper's Javadoc, worded for TONE_COUNT, and keeps its point that the ids fall in 104 to 120.

As an example, take a tap on position 9 followed by a tap on position 18. Under the present lines position 18 does not exist, since the list ends at 17. The 113 tone simply keeps going until another entry is picked or the screen closes. Under the new lines position 9 still plays 113. The tap on 18 cancels nothing pending, sets mSweep to true and mSweepIndex to 0, and plays 104 at once. The Runnable then plays 105 at two seconds, 106 at four seconds, and so on until 120 at thirty-two seconds. At thirty-four seconds the index wraps and 104 plays again. A tap on position 19 at any point removes the pending run and calls stopTone, and nothing further plays. A tap on 17 after a sweep sets mSweep false, so the loop goes back to random ids in 104 to 120.

Edge cases are few. A sweep interrupted by a fixed tone leaves mSweepIndex wherever it stopped. That is harmless, because only the Sweep click reads it after resetting it. Stop pressed while nothing is playing just calls stopTone on an idle generator, as onDestroy may already do. The device extra and stream choice are untouched, so the new loops play on whichever stream the caller picked.

A test should check several things. Positions 0 to 16 still yield ids 104 to 120. Position 17 yields random ids within that range. Position 18 yields 104, 105 and onward with a wrap from 120 to 104 after seventeen steps. Position 19 leaves no pending callback and stops the tone. Any click during a sweep cancels it before acting.

@@ -1,9 +1,11 @@
 /*
- * Plays test tones through ToneGenerator, picked from an 18-entry list. Each of the first 17
- * entries plays one fixed tone id. The last entry starts a loop that plays a random tone every two
- * seconds. The "device" extra chosen by the caller picks the audio stream when the activity is
- * created. One Handler and Runnable pair carries the loop, and every click and onDestroy cancel
- * any pending run first, so a new choice replaces a running loop.
+ * Plays test tones through ToneGenerator, picked from a 20-entry list. Each of the first 17
+ * entries plays one fixed tone id. The Random entry starts a loop that plays a random tone every
+ * two seconds, the Sweep entry starts a loop that steps through the fixed tones from lowest to
+ * highest and wraps around, and the Stop entry ends any loop and silences the current tone. The
+ * "device" extra chosen by the caller picks the audio stream when the activity is created. One
+ * Handler and Runnable pair carries both loops, and every click and onDestroy cancel any pending
+ * run first, so a new choice replaces a running loop.
  */
 package com.almero.app.test_menu.apps;
 
@@ -28,23 +30,47 @@
 
 	private ToneGenerator mToneGenerator;
 	private int toneId;
+	// The fixed entries use the TONE_COUNT consecutive ids starting at FIRST_TONE_ID.
+	private static final int FIRST_TONE_ID = 104;
+	private static final int TONE_COUNT = 17;
+	private static final int LOOP_DELAY_MS = 2000;
+	// List positions of the entries that follow the fixed tones, in menulist order.
+	private static final int POSITION_RANDOM = TONE_COUNT;
+	private static final int POSITION_SWEEP = TONE_COUNT + 1;
+	private static final int POSITION_STOP = TONE_COUNT + 2;
+	// True while the loop steps through the tones in order, false while it picks them at random.
+	private boolean mSweep;
+	// Offset from FIRST_TONE_ID of the tone the sweep plays next.
+	private int mSweepIndex;
 	Handler mHandler = new Handler();
 	/**
-	 * Reposts itself after 2000 ms, so once started it keeps picking and playing tones until
-	 * removeCallbacks cancels it.
+	 * Reposts itself after LOOP_DELAY_MS, so once started it keeps playing tones in the current
+	 * mode until removeCallbacks cancels it.
 	 */
 	Runnable mRunnable = new Runnable() {
 		public void run() {
-
-			Random oRandom = new Random();
-			// nextInt(17) yields 0 to 16, so ids fall in 104 to 120, the same range the fixed
-			// entries use.
-			toneId = oRandom.nextInt(17) + 104;
-			Log.e("SoundFreqList", "[SND] Random toneId = " + toneId);
-			mToneGenerator.startTone(toneId);
-			mHandler.postDelayed(mRunnable, 2000);
+			playNextLoopTone();
+			mHandler.postDelayed(mRunnable, LOOP_DELAY_MS);
 		}
 	};
+
+	/**
+	 * Plays the next tone of the loop. In random mode nextInt(TONE_COUNT) yields 0 to 16, so ids
+	 * fall in 104 to 120, the same range the fixed entries use. In sweep mode the ids rise by one
+	 * per call and wrap from 120 back to 104.
+	 */
+	private void playNextLoopTone() {
+		if (mSweep) {
+			toneId = FIRST_TONE_ID + mSweepIndex;
+			mSweepIndex = (mSweepIndex + 1) % TONE_COUNT;
+			Log.e("SoundFreqList", "[SND] Sweep toneId = " + toneId);
+		} else {
+			Random oRandom = new Random();
+			toneId = oRandom.nextInt(TONE_COUNT) + FIRST_TONE_ID;
+			Log.e("SoundFreqList", "[SND] Random toneId = " + toneId);
+		}
+		mToneGenerator.startTone(toneId);
+	}
 
 	private AdapterView.OnItemClickListener audiofreqListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -53,16 +79,20 @@
 			mHandler.removeCallbacks(mRunnable);
 
 			// Positions 0 to 16 map straight onto ids 104 to 120; for example, position 9 plays id
-			// 113. Position 17, the Random entry, plays one random tone at once and then starts
-			// the repeating loop.
-			if (position < 17) {
-				toneId = position + 104;
+			// 113. The Random and Sweep entries play their first tone at once and then start the
+			// repeating loop; a sweep always begins at the lowest tone. The Stop entry only
+			// silences what is playing.
+			if (position < TONE_COUNT) {
+				toneId = position + FIRST_TONE_ID;
 				mToneGenerator.startTone(toneId);
+			} else if (position == POSITION_STOP) {
+				mToneGenerator.stopTone();
 			} else {
-				Random oRandom = new Random();
-				toneId = oRandom.nextInt(17) + 104;
-				mToneGenerator.startTone(toneId);
-				mHandler.postDelayed(mRunnable, 2000);
+				// POSITION_RANDOM and anything else unknown keep the random loop.
+				mSweep = (position == POSITION_SWEEP);
+				mSweepIndex = 0;
+				playNextLoopTone();
+				mHandler.postDelayed(mRunnable, LOOP_DELAY_MS);
 			}
 		}
 	};
@@ -86,8 +116,8 @@
 		String[] menulist = { "60Hz", "200Hz", "300Hz", "400Hz", "500Hz",
 				"600Hz", "700Hz", "800Hz", "900Hz", "1000Hz", "2000Hz",
 				"3000Hz", "4000Hz", "5000Hz", "6000Hz", "7000Hz", "8000Hz",
-				"Random" };
-		int menucnt = 18;
+				"Random", "Sweep", "Stop" };
+		int menucnt = menulist.length;
 
 		ListView audiofreqListview = (ListView) findViewById(R.id.ListView0);
 
